The store search treats spaces as a search. If the box holds only whitespace, the screen leaves the normal store list, scrolls past the headers and runs a fuzzy query for nothing. A space after a word repeats the search and logs it again.

Whitespace around the text should never count: a blank box behaves as an empty one, including when the user returns to the screen, and edits that leave the effective term unchanged neither reload, scroll nor log. Queries, analytics and the brand screen get the trimmed term, and clearing a blank box logs no cancel. Typed spaces must stay clearable with the delete icon.

The search box text decides which of two queries the screen runs, and every place that reads it asks only whether the string is empty. The string "   " is not empty, so each of those places takes it for a real search. Nothing in onTextChanged, the keyboard search action, the store row tap or onSupportVisible separates whitespace from a term. The root cause is that the code has no definition of what counts as a search term.

In the text watcher, the present onTextChanged sets isLoadMH to false and tests name.isEmpty(). It then goes on to log the text, show the delete icon, set isLoadMH to true, scroll and call startRefresh. With a single space in the box, that whole path runs. According to its own KDoc, requestData in that mode sends the box text to getVagueStore2 under the key "text", so the query carries one space. What the server does with that still has to be checked, but it is probably not the result a user expects from an apparently empty box.

The keyboard search action has the same gap, because it tests "${v?.text}".isEmpty(). It also has a small oddity: if v is null, the template yields the string "null", which is not empty and therefore turns fuzzy mode on. That case is unlikely in practice, but a nullable CharSequence parameter handles it properly at no extra cost.

I want one rule, stated once: the search term is the box text with surrounding whitespace removed, and a null or blank text gives an empty term. I put it in toSearchTerm, which takes a CharSequence?, because the watcher and the editor action receive their text as an argument. A second helper, currentSearchTerm, applies the same rule to the box for the places that look the view up themselves.

The obvious smaller fix is to replace isEmpty() with isBlank() at each check. That would handle "   ", but "nike " would still go to the query, the log and the brand screen with its trailing space. It would also leave several separate copies of the rule that could drift apart. Trimming inside requestData alone is not enough either, because the watcher would already have set isLoadMH, logged the text and scrolled.

Rewriting the box contents to remove spaces is another option, and I reject it. A user typing "nike shoes" passes through "nike ", and deleting that space while they type would make a second word impossible to enter. Calling setText from inside the watcher would also trigger the watcher again. The box therefore keeps exactly what the user typed, and only the interpretation of it changes.

Once the term is trimmed, some edits change the text but not the term. Going from "nike" to "nike " would send the same query again, log the same word twice and scroll the page once more. I record the term in beforeTextChanged and compare it in onTextChanged, returning early when both are equal. Keeping that value inside the watcher object is better than a fragment field, because it always describes the edit in progress and cannot become stale between edits.

The order inside onTextChanged matters. The empty view, the delete icon and isLoadMH are all updated before the early return, so they are right for every edit. The flag is simply name.isNotEmpty(), which keeps it consistent with the term that requestData reads. Skipping the reload is also safe for paging: a later page requested with "nike " in the box still uses "nike", the same term as the first page.

The delete icon is the one thing that should follow the raw text. If it used the trimmed term, a box holding "   " would contain characters but offer no icon to clear them. So the icon is visible whenever s has any characters and gone when it is null or empty, which matches what the present code does for typed spaces. Tapping it on a blank box still calls setText(""), which hides the icon, and there is no reload because the term was already empty.

Tapping the delete icon also logs a cancelled search with the box text. With only spaces in the box there was no search to cancel, so both analytics calls now run only for a non-empty term, and they receive the trimmed value. The typing events get the same trimmed value, so "nike" and "nike " no longer appear as different searches.

For the input "   " typed one space at a time from an empty box, the present code logs and queries three times, with " ", "  " and "   ", and leaves isLoadMH true. Under the new code, termBefore and name are both "" each time, so the flag stays false, the icon appears and nothing else happens. If the user instead selects "nike" and replaces it with a space, termBefore is "nike" and name is "", so the plain list is refreshed, just as when the box is emptied.

For "nike" followed by a space, the present watcher logs "nike " and starts a second refresh with the trailing space in the query. The new watcher sees "nike" on both sides and stops. Pressing search on the keyboard still refreshes, with isLoadMH true and the term "nike", because the editor action deliberately has no unchanged check. An explicit search is a request to load, and it remains useful for retrying after a failed one. The suggestion tap also keeps its own startRefresh call, so choosing a name that is already in the box still reloads; only the comment above it needs correcting.

Two further readers of the box need the same rule. The row tap puts searchStoreContent into the bundle only for a non-empty term, so the brand screen no longer receives bare spaces and gets "nike" rather than "nike ". In onSupportVisible, a blank box now allows the refresh when refreshData is set. That is correct because such a box shows the plain list, and the check exists only to protect a typed search.

Tests should pin down that spaces typed into an empty box start no fuzzy query, that replacing a word with a space returns to the plain list, and that "nike " sends "nike". They should also check that a trailing space causes no second refresh or log entry, that the search key still reloads, and that the delete icon is visible for "   ". A full-width space deserves its own case, since input methods can produce it; Kotlin's trim removes it as whitespace. Spaces inside a term, as in "nike shoes", must survive. The existing test that loads StoresContentFragment through its no-argument constructor is unaffected, because the constructor does not change.

@@ -93,9 +93,9 @@
         modelAdapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = modelAdapter.data[position]
             val bundle = Bundle()
-            val name = requireView().findViewById<EditText>(R.id.deals_ed_search).text.toString()
-            // searchStoreContent is added only when the box holds text, so the brand screen gets
-            // it only after the user typed something.
+            val name = currentSearchTerm()
+            // searchStoreContent is added only when the box holds a search term, so the brand
+            // screen gets it only after the user typed something other than whitespace.
             if (name.isNotEmpty()) {
                 bundle.putString("searchStoreContent", name)
             }
@@ -127,14 +127,31 @@
     }
 
     /**
-     * Builds one of two query shapes from the box text. Example: isLoadMH false, box "nike" →
+     * Turns raw box text into the term to search for. Surrounding whitespace is dropped, so null
+     * and whitespace-only text both give an empty term, which means that there is no search.
+     * Example: " nike shoes " → "nike shoes". Spaces inside the term are kept.
+     */
+    private fun toSearchTerm(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The search term currently in the box. The box itself keeps the text exactly as typed, so
+     * the user can go on from "nike " to a second word.
+     */
+    private fun currentSearchTerm(): String {
+        return toSearchTerm(requireView().findViewById<EditText>(R.id.deals_ed_search).text)
+    }
+
+    /**
+     * Builds one of two query shapes from the search term. Example: isLoadMH false, box "nike" →
      * getStoresList with pageNum, pageSize, isMobile=true, name="nike", plus a favorites fetch
-     * when logged in. With isLoadMH true the same text goes to getVagueStore2 under the key
+     * when logged in. With isLoadMH true the same term goes to getVagueStore2 under the key
      * "text", and no favorites fetch is made.
      */
     override fun requestData() {
         /**获取搜索内容*/
-        val name = requireView().findViewById<EditText>(R.id.deals_ed_search).text.toString()
+        val name = currentSearchTerm()
         if (!isLoadMH) {
             /**加载热门荐加载*/
             val params = LinkedHashMap<String, Any>()
@@ -211,9 +228,9 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.deals_change_rv).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.deals_change_rv).adapter = storesInputAdapter
-        // Setting the name fires the TextWatcher below. For non-empty text, the watcher switches
-        // to fuzzy mode and refreshes before this handler refreshes again and opens the brand
-        // screen.
+        // Setting the name fires the TextWatcher below. If that changes the search term to another
+        // non-empty one, the watcher switches to fuzzy mode and refreshes first. This handler then
+        // refreshes in any case and opens the brand screen.
         storesInputAdapter?.setOnItemClickListener { _, _, position ->
             val item = storesInputAdapter?.getItem(position)
             requireView().findViewById<EditText>(R.id.deals_ed_search).setText(item?.name)
@@ -225,9 +242,12 @@
         }
         /**清除文本框里面的内容*/
         requireView().findViewById<ImageView>(R.id.deals_iv_delete).clickWithTrigger {
-            val name = requireView().findViewById<EditText>(R.id.deals_ed_search).text.toString()
-            FirebaseLogEvent.searchOnCancel(name, mContext)
-            FaceBookLogEvent.logSearchOnCancelEvent(name, this.mContext)
+            val name = currentSearchTerm()
+            // Clearing a box that holds only whitespace cancels no search, so nothing is logged.
+            if (name.isNotEmpty()) {
+                FirebaseLogEvent.searchOnCancel(name, mContext)
+                FaceBookLogEvent.logSearchOnCancelEvent(name, this.mContext)
+            }
             requireView().findViewById<EditText>(R.id.deals_ed_search).setText("")
         }
 
@@ -242,17 +262,28 @@
         }
 
         requireView().findViewById<EditText>(R.id.deals_ed_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Every edit resets the empty view and the flag first. Empty text then refreshes the
-            // plain list. Non-empty text is logged, shows the delete icon, turns on fuzzy mode and
-            // scrolls past the header sections.
+            // The search term before the current edit, compared in onTextChanged.
+            private var termBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                termBefore = toSearchTerm(s)
+            }
+
+            // Every edit first resets the empty view, sets the delete icon from the raw text and
+            // sets the flag from the search term. An edit that leaves the term unchanged, such as
+            // a space typed after a word, stops there. An empty term then refreshes the plain
+            // list. Any other term is logged, scrolls past the header sections and refreshes in
+            // fuzzy mode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mAdapter.setEmptyView(R.layout.view_search_empty, requireView().findViewById<ViewGroup>(R.id.deals_rv))
-                isLoadMH = false
-                val name = s.toString()
+                // The icon is also shown for a box that holds only spaces, so they can be cleared.
+                requireView().findViewById<ImageView>(R.id.deals_iv_delete).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val name = toSearchTerm(s)
+                isLoadMH = name.isNotEmpty()
+                if (name == termBefore) {
+                    return
+                }
                 if (name.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.deals_iv_delete).visibility = View.GONE
                     startRefresh()
                     return
                 }
@@ -260,8 +291,6 @@
                 FirebaseLogEvent.searchOnType(name, mContext)
                 FaceBookLogEvent.logSearchOnTypeEvent(name, mContext)
 
-                requireView().findViewById<ImageView>(R.id.deals_iv_delete).visibility = View.VISIBLE
-                isLoadMH = true
                 val sv = requireView().findViewById<NestedScrollView>(R.id.deals_sv)
                 // Posted so the scroll runs after layout, when the measured heights are current.
                 // The offset is the sum of the trending grid, trending title, favorites title and
@@ -277,15 +306,11 @@
         })
         requireView().findViewById<EditText>(R.id.deals_ed_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Follows the same flag rules as the text watcher and returns true to consume the
-                // search action. Any other action returns false, leaving it to default handling.
+                // Sets the flag by the same rule as the text watcher, but refreshes even when the
+                // term is unchanged, and returns true to consume the search action. Any other
+                // action returns false, leaving it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadMH = false
-                    if ("${v?.text}".isEmpty()) {
-                        startRefresh()
-                        return true
-                    }
-                    isLoadMH = true
+                    isLoadMH = toSearchTerm(v?.text).isNotEmpty()
 
                     startRefresh()
                     return true
@@ -377,13 +402,14 @@
     }
 
     /**
-     * Refreshes on becoming visible only when refreshData is set and the box is empty, so a typed
-     * search is not replaced.
+     * Refreshes on becoming visible only when refreshData is set and the box holds no search term,
+     * so a typed search is not replaced. A box with only whitespace shows the plain list and is
+     * refreshed like an empty one.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (MyApplication.refreshData) {
-            if (requireView().findViewById<EditText>(R.id.deals_ed_search).text.toString().isEmpty()) {
+            if (currentSearchTerm().isEmpty()) {
                 startRefresh()
             }
         }
